When a multimedia package arrives, nothing shows what it actually contains. A kind that was never filled stays null, and an empty list looks no different in the code that reads it. When a fragment shows no ebooks or no videos, there is no way to tell whether the server sent nothing for that kind, sent an empty list, or a later assignment replaced the list. I want the package to report its contents on demand. For each kind it should show the item count, or that the list is missing, plus the name and paths. Assigning a list through its setter should also be traceable. Getters, setters and the data exchanged with the server must stay as they are.

The class is a plain holder. It has five public list fields, one per media kind, plus `videoPath`, `imgPath` and `resourceName`, and each has a getter and setter. The header comment says nothing creates the lists, so each stays null until something fills it. The setters keep whatever reference they receive. None of this is reported anywhere. The fragment's `onSuccess` takes the package, reads `getResourceName()`, and passes each list getter straight into a `show*` method. If one section of the screen comes up blank, the package itself cannot say whether that list was null, empty or full.

The gap is diagnostic, not behavioural. Null and empty mean different things here. Null probably means the field was absent from the response or never set. Empty means the server sent the kind with no items. Right now that difference can only be found with a debugger. A second, smaller gap is that a list can be replaced through its setter without trace. That matters because the setters store references and do not copy them.

A generic `toString` override is the obvious alternative, but I prefer a named `describeContents()` method. A `toString` could change what other code prints or compares without anyone meaning it to. A named method is something a caller asks for on purpose. The summary is built around this class's own purpose, which is grouping by kind. It gives one count per kind, shows "null" for a missing list, and adds the resource name and the two paths exactly as stored. It lists no item entries, so the line stays short even for large packages. It also needs nothing from the bean classes beyond `List.size()`.

Next to it, `logContents(String context)` writes that summary to a class logger at FINE. It then names every list that is still null at INFO, which makes the likely cause of an empty section stand out without turning on verbose logging. The context string lets a caller such as the fragment's success callback say where the log came from. I use `java.util.logging` because it is in the standard library and the file imports no other logging library. That needs two new imports, `Level` and `Logger`.

For the setters, each list setter calls one private helper before it assigns the field. The helper logs the field name and the count before and after, and flags when the very same list is passed in again. It checks `LOG.isLoggable(Level.FINE)` first, so with FINE off a setter does only one level check before its assignment. The string setters stay untouched. Their values already appear in `describeContents()`, and tracing them in the setters would add noise without answering the question about the lists.

The logger is a private static final field. The header comment currently says every field is public, which would become false, so I reword it to say every instance field is. The package is probably filled by a JSON converter behind `getMultiMedia`. Converters of that kind usually skip static fields, so the wire format stays as it is. That still has to be checked against the converter setup, but no instance field changes, so the mapped shape does not change.

There are edge cases. Direct assignment to the public fields bypasses the setters, so it is not traced. Most deserialisers write fields directly too, so the setter trace covers code that goes through the setters and not the initial fill. That is why the on-demand summary is the main tool and the setter trace comes second. I say this in the helper's comment so nobody expects more from it. `countOf` handles null by printing "null" rather than failing. `describeContents` prints null strings as "null" through concatenation, which is acceptable for a log line. `appendIfNull` separates names with a comma only between entries, so a single missing list reads cleanly.

Here is a worked example. Take a package with resourceName "Unit 1", three images, no audio list at all, an empty video list, two ebooks, one PDF and no paths. Today nothing is printed, and the audio section is simply whatever `showAudios` does with null. With the change, `describeContents()` returns "MultiMediaPackage{resourceName=Unit 1, images=3, audio=null, video=0, ebooks=2, pdfs=1, imgPath=null, videoPath=null}". `logContents("onSuccess")` then writes that at FINE and "onSuccess: lists never filled: audioList" at INFO. The empty video list is not reported as missing, because it is not null.

A second example covers the setter trace. With FINE enabled, calling `setImgList` with a two-item list on a fresh package logs "imgList set: null -> 2". Calling it again with the same list logs "imgList set: 2 -> 2 (same list)". Calling it with null logs "imgList set: 2 -> null". In every case the field ends up holding exactly the reference passed, as before.

Nothing callers rely on changes. All getters and setters keep their names, types and return values. The lists are still not created, copied or wrapped. The two new public methods are additions only, and no existing output or exception changes. Wiring `logContents` into the fragment's success callback is a natural follow-up but belongs to that file, not this one.

A test should pin down several things. `describeContents()` must distinguish a null list ("null") from an empty one ("0") for every kind, in the fixed order images, audio, video, ebooks, pdfs. The paths and resource name must appear exactly as set. After each setter, the getter must return the identical reference whether FINE is on or off. A handler attached to the class logger should also see the INFO line name exactly the null lists, and no INFO line when all five are filled.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder that groups the media items of one resource by kind (images, audio, video, ebooks
- * and a PDF list) together with two path strings and a resource name. Every field is public and
- * also reachable through a plain getter and setter pair, so callers may assign either way. Nothing
+ * and a PDF list) together with two path strings and a resource name. Every instance field is public
+ * and also reachable through a plain getter and setter pair, so callers may assign either way. Nothing
  * here creates the lists, so each one stays null until a setter or direct assignment fills it, and
  * the setters keep whatever list reference they receive.
  */
@@ -14,8 +14,12 @@
 import com.vellavex.cloudreader.model.bean.partReader.MultiVideoBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiMediaPackage {
+    private static final Logger LOG = Logger.getLogger(MultiMediaPackage.class.getName());
+
     public List<MultiImageBean> imgList;
     public List<MultiAudioBean> audioList;
     public List<MultiVideoBean> videoList;
@@ -66,14 +70,17 @@
     }
 
     public void setAudioList(List<MultiAudioBean> audioList) {
+        logListAssigned("audioList", this.audioList, audioList);
         this.audioList = audioList;
     }
 
     public void setEbookList(List<EbookBean> ebookList) {
+        logListAssigned("ebookList", this.ebookList, ebookList);
         this.ebookList = ebookList;
     }
 
     public void setImgList(List<MultiImageBean> imgList) {
+        logListAssigned("imgList", this.imgList, imgList);
         this.imgList = imgList;
     }
 
@@ -82,6 +89,7 @@
     }
 
     public void setPdfList(List<MultiMediaBean> pdfList) {
+        logListAssigned("pdfList", this.pdfList, pdfList);
         this.pdfList = pdfList;
     }
 
@@ -90,10 +98,71 @@
     }
 
     public void setVideoList(List<MultiVideoBean> videoList) {
+        logListAssigned("videoList", this.videoList, videoList);
         this.videoList = videoList;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Returns a one-line summary of what this package holds, for log output. Each list is shown as
+     * its item count, or as "null" when it was never filled, so an empty list and a missing one can
+     * be told apart. The item entries themselves are not included.
+     */
+    public String describeContents() {
+        return "MultiMediaPackage{resourceName=" + resourceName
+                + ", images=" + countOf(imgList)
+                + ", audio=" + countOf(audioList)
+                + ", video=" + countOf(videoList)
+                + ", ebooks=" + countOf(ebookList)
+                + ", pdfs=" + countOf(pdfList)
+                + ", imgPath=" + imgPath
+                + ", videoPath=" + videoPath
+                + "}";
+    }
+
+    /**
+     * Writes describeContents() to the class logger at FINE level, then names at INFO level every
+     * list that is still null. The context is prefixed to both messages.
+     */
+    public void logContents(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeContents());
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "imgList", imgList);
+        appendIfNull(missing, "audioList", audioList);
+        appendIfNull(missing, "videoList", videoList);
+        appendIfNull(missing, "ebookList", ebookList);
+        appendIfNull(missing, "pdfList", pdfList);
+        if (missing.length() > 0) {
+            LOG.info(context + ": lists never filled: " + missing);
+        }
+    }
+
+    /**
+     * Traces a list assignment made through a setter. Direct writes to the public fields do not
+     * pass through here and are not traced.
+     */
+    private static void logListAssigned(String field, List<?> previous, List<?> next) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " set: " + countOf(previous) + " -> " + countOf(next)
+                    + (previous != null && previous == next ? " (same list)" : ""));
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendIfNull(StringBuilder out, String field, List<?> list) {
+        if (list == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field);
+        }
+    }
 }
